Some callers hold the employee id as text, but the create-ES start parameter accepts only a numeric id, so each must convert it and a malformed id throws. Let the parameter be built from a textual id, with an absent result when the text is not a valid number.

The constructor of CreateEsStartParam takes a long employeeId and a message, and nothing beside it accepts an id in any other form. That suits EmployeeManagementPresenter, which passes an employeeId directly, but MorePresenter takes the id from the session user and wraps it in Long.parseLong before it calls the constructor. The conversion therefore sits in the argument list of a call that opens a screen, and a malformed id surfaces there as a NumberFormatException, with no value the presenter could test first.

I want the conversion to live with the type that needs the number. A second constructor taking a String would read naturally, but a constructor can only return an instance or throw, so it would merely move the exception. A static factory, fromTextId, can return null instead, and @Nullable on its result tells the caller to handle that case. Falling back to an id such as 0 would be worse, because the screen would then probably open for an employee who does not exist. The existing constructor keeps its signature, so present callers compile and behave as they do now.

Long.parseLong already treats null text as a NumberFormatException, so absent and malformed ids both come out as null without a separate branch. I do not trim: " 42" is rejected by the parse today and should stay rejected. A null message is a programming mistake and not bad data, so I check it before parsing; otherwise it would go unnoticed whenever the id happened to be bad too. Only the parse belongs inside the try, so nothing thrown by the constructor can be swallowed. The class comment should mention the new route as well; the order in the parcel, id and then message, is not touched.

With "42" and "Title", a caller today has to write the parse itself and gets a value with employeeId 42; the factory gives an equivalent value. With "abc", Long.parseLong throws before any value exists, while the factory returns null. A test should pin down both of these, plus null text, an empty string, a number too large for a long, and a null message paired with a bad id, which must still fail. Moving MorePresenter over to the factory is a separate step, since it has to decide what to do when the result is null.

@@ -2,7 +2,8 @@
  * Parcelable error-state value that pairs an employee id with an error message. The message is
  * passed to the ErrorState superclass and also kept in a field of this class. Equality, hashing
  * and toString all go through getErrorMessage. The parcel holds just the id followed by the
- * message, and the nested creator reads them back in that order.
+ * message, and the nested creator reads them back in that order. Callers that hold the id as text
+ * can use fromTextId, which gives null when the text is not a valid id.
  */
 package app.createes2;
 
@@ -49,6 +50,20 @@
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    @Nullable
+    public static CreateEsStartParam fromTextId(@Nullable String employeeId, @NotNull String errorMessage) {
+        // Checked first, so that a missing message fails even when the id is bad as well.
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        long id;
+        try {
+            // Null text is reported as a NumberFormatException too.
+            id = Long.parseLong(employeeId);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return new CreateEsStartParam(id, errorMessage);
     }
 
     public CreateEsStartParam(long employeeId, @NotNull String errorMessage) {
